Once the floating view has docked and shrunk to the small square, it stays that way for good: its original label and text style are overwritten, and dragging it away from the edge only moves the square around. Please add a Builder option, setExpandOnDrag, off by default, that brings back the full-size view with its own label and style as soon as the user drags the shrunken one. After release it should dock and shrink again as usual. No earlier dock may move or shrink the view during such a drag. A plain tap must not expand it.

Shrinking is a one-way trip today. When the dock animation ends, the listener writes a fixed label into the TextView, centres it, clears fake bold, sets 14 sp, applies the collapsed params and sets expanded to false. The comment there says createLayoutParams returns the collapsed square from then on, including for later drags, and nothing in that listener keeps what the label or style used to be. So even if something flipped the flag back, the view would be large again but still carry the small button's text.

Two things are therefore needed: a record of the full-size look, and a moment at which to restore it. For the record, the listener is the right place, because it holds the TextView immediately before overwriting it. Reading text, gravity, text size and fake bold there picks up whatever label the view has at that time, which is better than reading it at construction, since a caller may well change the text later. It has to happen only while expanded is still true. A dock can also finish on a view that is already collapsed, and saving then would record the small button as the full-size look.

For the moment, I choose the start of a drag rather than finger down or a tap. onTouch returns moved, so a tap is left to the view's own click handling, and the collapsed label suggests that tapping it probably does something useful. Expanding on finger down would resize the view under every tap. The release code already has a boundary between tap and drag, more than 5 px on either axis, so I reuse exactly that test during the move and put it in one helper, so that both places keep agreeing.

The geometry of the move needs care. The present code takes the width and height from the view, which is still collapsed when the drag begins. If I only changed the layout params, the clamps would work with the small size and the larger view could stick out past the right edge. So the move picks its size first, the full one when it is about to expand and the view's current one otherwise, and every clamp uses those two values.

Take a screen 1080 px wide, a collapsed width of 150, a full width of 360 and a collapsed view whose left edge is at 900. The finger goes down at x 1000 and the first move arrives at 990. Under the present lines dx is -10, the left edge becomes 890 and the right edge 1040, still a square. Under the new lines 10 is more than 5, so the width is 360, the right edge would be 1250, and the clamp puts the view at 720 to 1080. The finger is still over it. A following move to 940 gives a dx of -50 and a left edge of 670, now with the width read from the view itself.

If that first move goes to 997 instead, the distance is 3 and nothing expands. The square shifts by 3 px, exactly as it does now, and if the finger lifts there, the release still counts as a tap.

The existing comment by v.layout notes that the next layout pass uses the layout params again. Restoring text and size requests such a pass, so the margins given to the expanded params must be the clamped position of this same move. That is why the restore comes after v.layout and receives l and t. With stale margins the view would jump back to the edge for a frame and then continue from there. The expanded flag has to be set before createLayoutParams is called, otherwise the params would come back as the collapsed square.

The less obvious half of the work is the dock itself. Each qualifying release posts a fresh lambda one second ahead and earlier ones are not cancelled. Two quick drags therefore leave two docks behind, and the second can end after the first has shrunk the view. With re-expansion that becomes visible: the user pulls the square back to full size and a leftover dock shrinks it again under the finger. So the posted work has to be one Runnable that can be removed, and the running animator has to be remembered.

Stopping the animator has a trap. ValueAnimator.cancel also reports onAnimationEnd, and that callback is the very code that shrinks the view. Calling cancel alone would collapse the view at the instant the drag tries to keep it open. Removing the listeners and update listeners first avoids that, and it needs no extra flag inside the listener.

I stop the dock when the drag begins, not on finger down. Someone who merely taps while a dock is waiting should still see it dock afterwards, and a tap would not post a replacement. Once the touch is a drag, a new dock is certain to follow, provided the release treats it as one. Today it might not: down at 100, out to 200, back to 102 ends only 2 px away, moved stays false and no dock is posted. With the earlier dock already stopped, the full-size view would be left lying there. So a touch that has become a drag also counts as moved on release, whatever its final distance.

ACTION_CANCEL raises the same question. It currently falls into the default branch and does nothing, which is harmless as long as nothing has been called off. If the system takes the touch away after an expansion, though, there would be no release to commit the position or schedule the shrink. Handling it only when a drag has begun under the new option closes that gap and leaves every other cancelled touch as it was.

One more corner is a release more than 5 px away with no earlier move beyond that range. Such a touch never starts the drag state, so a collapsed view stays collapsed and docks again. To keep a single dock alive even then, scheduling also replaces any waiting or running one when the option is on.

All of this stays behind the option. NavGoodsFragment creates its view through new MyDragView.Builder(), and a caller that does not ask for expansion must get what it gets now, including the overlapping docks. Posting the same Runnable several times still queues it several times, so sharing one object does not alter that. The option also depends on autoDock, because a view that never docks never shrinks, and I want the setter's comment to say so. The cast to TextView is already a requirement of collapsing, so restoring through it demands nothing new.

A test should collapse a view with a distinctive label, text size and gravity, then send a down and a move of 10 px and check the full size, the restored look and a right edge no greater than the screen width. A 5 px move must leave the square alone, since the comparison is strict. Further cases worth pinning are a dock waiting or running when the drag starts, a drag that returns to its starting point, a cancelled drag, and a second collapse followed by a second expansion that still shows the original label. With the option off, the same drag must keep the square.

@@ -1,7 +1,8 @@
 /*
  * Floats a view over an activity's content, lets the user drag it within the screen, and can slide
  * it to the nearer side edge and shrink it there. A Builder gathers the activity, the view and the
- * dock flag; build checks them, and the constructor measures the screen and status bar, adds the
+ * flags for docking and for expanding again on a drag; build checks them, and the constructor
+ * measures the screen and status bar, adds the
  * view to the window's decor view and makes this object its touch listener. Dragging moves the
  * view with direct layout calls, and releasing stores the position as margins. With docking on, a
  * delayed animation moves the left margin to an edge and switches the view to the square collapsed
@@ -82,9 +83,34 @@
     private int downRawY;
 
     /**
-     * Set on release when the finger travelled more than 5 px, and returned from onTouch.
+     * Set on release when the finger ended more than 5 px from its down position or the touch had
+     * already become a drag, and returned from onTouch.
      */
     private boolean moved = false;
+
+    /**
+     * Set during a touch once the finger is more than 5 px from its down position. Only used when
+     * the view may expand again, see Builder.setExpandOnDrag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The posted dock, kept as one object so that a waiting one can be removed.
+     */
+    private final Runnable dockTask = this::dockToEdge;
+
+    /**
+     * The dock animation started last; null before the first one and after cancelDock.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Label and text style of the full-size view, saved just before it shrinks.
+     */
+    private CharSequence expandedText;
+    private int expandedGravity;
+    private float expandedTextSize;
+    private boolean expandedFakeBold;
 
     private MyDragView(Builder builder) {
         this.builder = builder;
@@ -154,40 +180,55 @@
                 lastRawY = (int) event.getRawY();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean expandNow = false;
+                if (builder.autoDock && builder.expandOnDrag && !dragging && isPastTapRange(event)) {
+                    // The touch has become a drag: no earlier dock may move or shrink the view now.
+                    dragging = true;
+                    cancelDock();
+                    expandNow = !expanded;
+                }
+                // When expanding, the clamps below already work with the full size.
+                int width = expandNow ? dragWidth : v.getWidth();
+                int height = expandNow ? dragHeight : v.getHeight();
+
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
 
                 // Clamps horizontally to [0, screenWidth] and keeps the width, so a left edge of
                 // -20 becomes 0.
                 int l = v.getLeft() + dx;
-                int r = l + v.getWidth();
+                int r = l + width;
                 if (l < 0) {
                     l = 0;
-                    r = l + v.getWidth();
+                    r = l + width;
                 }
                 if (r > screenWidth) {
-                    l = screenWidth - v.getWidth();
+                    l = screenWidth - width;
                     r = screenWidth;
                 }
 
                 int t = v.getTop() + dy;
-                int b = t + v.getHeight();
+                int b = t + height;
                 // The top stays 2 px below the status bar, and the bottom stays no lower than
                 // screenHeight.
                 if (t < statusBarHeight + 2) {
                     t = statusBarHeight + 2;
-                    b = t + v.getHeight();
+                    b = t + height;
                 }
                 if (b > screenHeight) {
-                    t = screenHeight - v.getHeight();
+                    t = screenHeight - height;
                     b = screenHeight;
                 }
 
                 // layout moves the view at once, but the next layout pass uses the layout params
                 // again, which is why the release step writes the position into the margins.
                 v.layout(l, t, r, b);
+                if (expandNow) {
+                    expandAt(l, t);
+                }
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
 
@@ -195,14 +236,17 @@
             case MotionEvent.ACTION_UP:
                 // Commits the dragged position as margins so that later layout passes keep it.
                 v.setLayoutParams(createLayoutParams(v.getLeft(), v.getTop(), 0, 0));
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-
-                //允许5的偏移
-                if (Math.abs(upX - downRawX) > 5 || Math.abs(upY - downRawY) > 5) {
+                if (dragging || isPastTapRange(event)) {
                     moved = true;
                 }
                 if (moved && builder.autoDock) {
+                    scheduleCollapse();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag called off any earlier dock, so an interrupted one posts its own.
+                if (dragging) {
+                    v.setLayoutParams(createLayoutParams(v.getLeft(), v.getTop(), 0, 0));
                     scheduleCollapse();
                 }
                 break;
@@ -218,13 +262,34 @@
     boolean expanded = true;
 
     /**
-     * Each qualifying release posts another dock one second later; a dock already posted is not
-     * cancelled.
+     * Posts a dock one second ahead. When the view may expand again, it replaces a waiting or
+     * running dock; otherwise a dock already posted is not cancelled.
      */
     private void scheduleCollapse() {
-        getDragView().postDelayed(() -> {
-            dockToEdge();
-        }, 1000);
+        if (builder.expandOnDrag) {
+            cancelDock();
+        }
+        getDragView().postDelayed(dockTask, 1000);
+    }
+
+    /**
+     * Removes the waiting dock and stops a running one where it is.
+     */
+    private void cancelDock() {
+        getDragView().removeCallbacks(dockTask);
+        if (dockAnimator != null) {
+            // cancel also reports onAnimationEnd, which would shrink the view, so the listeners
+            // are removed first.
+            dockAnimator.removeAllListeners();
+            dockAnimator.removeAllUpdateListeners();
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private boolean isPastTapRange(MotionEvent event) {
+        //允许5的偏移
+        return Math.abs(event.getRawX() - downRawX) > 5 || Math.abs(event.getRawY() - downRawY) > 5;
     }
 
     /**
@@ -260,6 +325,13 @@
 
                 // The drag view must be a TextView, or this cast throws.
                 TextView tv = (TextView) getDragView();
+                // A dock of an already collapsed view must not save the collapsed look.
+                if (expanded) {
+                    expandedText = tv.getText();
+                    expandedGravity = tv.getGravity();
+                    expandedTextSize = tv.getTextSize();
+                    expandedFakeBold = tv.getPaint().isFakeBoldText();
+                }
                 tv.setText("＋\n添加");
                 tv.setGravity(Gravity.CENTER);
                 tv.getPaint().setFakeBoldText(false);
@@ -267,11 +339,27 @@
                 getDragView().setLayoutParams(lp);
 
                 // From here on createLayoutParams returns the collapsed square, including for
-                // later drags.
+                // later drags, until expandAt sets the flag again.
                 expanded = false;
             }
         });
+        dockAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Gives the collapsed view its full size, label and text style back at the given position.
+     */
+    private void expandAt(int left, int top) {
+        // Set first, so that createLayoutParams returns the full size.
+        expanded = true;
+
+        TextView tv = (TextView) getDragView();
+        tv.getPaint().setFakeBoldText(expandedFakeBold);
+        tv.setGravity(expandedGravity);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize);
+        tv.setText(expandedText);
+        tv.setLayoutParams(createLayoutParams(left, top, 0, 0));
     }
 
     // 应用属性值
@@ -304,6 +392,11 @@
          */
         private boolean autoDock = false;
 
+        /**
+         * 收缩后拖动时是否恢复展开
+         */
+        private boolean expandOnDrag = false;
+
         private Activity activity;
         private View dragView;
 
@@ -314,6 +407,15 @@
 
         public Builder setAutoDock(boolean autoDock) {
             this.autoDock = autoDock;
+            return this;
+        }
+
+        /**
+         * Lets a drag bring the collapsed view back to its full size and label. Has no effect
+         * without setAutoDock(true), since the view never collapses then.
+         */
+        public Builder setExpandOnDrag(boolean expandOnDrag) {
+            this.expandOnDrag = expandOnDrag;
             return this;
         }
 
